When a bank is already stored for a user, saving it again with a new logo or a new type is silently ignored. The first logo and type ever saved stick for good. The withdraw screens then keep showing the outdated logo, and a bank whose type has changed stays in (or out of) the bank list. The only workaround is to wipe all of the user's banks and save them again.

Saving a bank should bring the stored entry up to date when its logo or type differs. It should still never create a second entry for the same bank and user, and it should leave the table alone when nothing has changed.

Today saveBank calls getBankLogo with the bank name and user id. It inserts a row only when that lookup returns null. When a row exists, the method does nothing at all. Its own comment says so: the existence check uses only name and user, so a save with a different logo or type for a stored bank is dropped. The header of the class repeats this, saying later saves leave the entry unchanged. This keeps entries unique, but the stored logo and type then depend on whichever save came first.

That matters for two reasons. getBankLogo is used to fetch a bank's logo and type for display, and getBanks filters on bankType = 1. A stale logo is shown forever. A stale type keeps a bank in the list, or out of it, no matter what later data says. In the wallet flow the caller currently gets around this by calling deleteBank for the whole user before saving each item. Any other path that saves without wiping first cannot refresh anything.

The code itself suggests a couple of routes. One is to make saveBank always delete the matching row and insert it again. That churns the table on every save, changes the _id of unchanged rows, and needs two statements where one will do. Another is to let the wallet-style "delete everything, re-save" remain the only refresh mechanism. That is exactly the awkwardness to remove. I prefer keeping the existing lookup and adding a third outcome. If the row is missing, insert it. If it is present but differs, update it in place. If it is identical, leave it alone.

The update goes into a small private method that builds a ContentValues with only bankLogo and bankType. It calls db.update on bankRecord with the same "bankName = ? and userId = ?" condition that the lookup uses. The name and user are the identity of the entry, so they are never rewritten. Because the where clause matches on name and user, every row for that pair is rewritten. If older data somehow holds duplicates, they all end up with the same values. The method returns the affected row count. saveBank stays void so existing callers compile unchanged, but the count is there if it is needed later.

For the comparison, bankLogo is a String that can be null. It is read with cursor.getString, and a null column comes back as null. A plain equals call on the stored value could throw, so I add a tiny null-safe helper that treats two nulls as equal. bankType is read with cursor.getInt and put straight into ContentValues, so it is probably a primitive int, and a direct != comparison is enough there.

Take an example. The stored row for user "7" is bank "Bank A" with logo "a.png" and type 1. Saving "Bank A" with logo "a2.png" and type 1 today leaves "a.png" in place, and getBankLogo keeps returning it. With the change, the logos differ, so the row is updated, and the next getBankLogo returns "a2.png" with type 1. Now save "Bank A" with logo "a2.png" and type 0. Today getBanks for user "7" still lists it, because the type stays 1. Afterwards the type becomes 0 and it drops out of getBanks, as the data says it should. Saving the same values a third time finds no difference and issues no statement.

One edge case comes from the duplicate handling in getBankLogo. When several rows match, the last one read wins. If that last row already equals the new values but an earlier duplicate does not, the comparison sees no change and skips the update. Duplicates can only come from data written outside saveBank, so I accept this. Any real change still rewrites all of them at once.

Another edge case is a null logo. A save with a null logo against a stored "a.png" counts as a change and writes null, which mirrors what an insert with the same item would store. A save with a null logo against a stored null logo is a no-op. A null bank name already fails inside the rawQuery binding today, and that behaviour does not move.

Callers need no changes. The wallet screen deletes all rows for the user and then saves, so every one of its saves still takes the insert branch and behaves as before. getBankLogo, getBanks and deleteBank are unchanged. The class header and the comments on saveBank currently describe saves as being dropped, so I rewrite them to describe the refresh. The getBankLogo comment about the last row winning remains true.

A test should pin down four things. Saving a new bank inserts exactly one row. Saving it again with a different logo leaves one row whose logo is the new one. Changing the type from 1 to 0 removes the bank from getBanks for that user without touching another user's row of the same name. Saving identical values, including a null logo twice, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user bank entries (name, logo, type) in the bankRecord table, using the single
- * SQLiteDatabase handle that DbHelper holds. saveBank first calls getBankLogo and inserts only
- * when no row matches that name and user, so each bank is kept once per user and later saves leave
- * it unchanged. getBanks lists only rows whose type is 1, and deleteBank removes every row for a
- * user.
+ * SQLiteDatabase handle that DbHelper holds. saveBank first calls getBankLogo: when no row matches
+ * that name and user it inserts one, so each bank is kept once per user; when a row exists but the
+ * saved logo or type differs, it rewrites those two columns so the stored entry follows the latest
+ * save, and identical saves leave it untouched. getBanks lists only rows whose type is 1, and
+ * deleteBank removes every row for a user.
  */
 package com.pelvano.yingtuan.db;
 
@@ -70,11 +71,13 @@
 	/**
 	 * 保存银行卡图片
 	 * 
+	 * A bank not yet stored for the user is inserted. A stored bank keeps its row; its logo and
+	 * type are rewritten only when the saved values differ, and identical saves touch nothing.
 	 * */
 
 	public void saveBank(SystemBank item,String userId){
-		// The existence check uses only name and user, so a save with a different logo or type for
-		// a stored bank is dropped.
+		// The existence check uses only name and user; a stored bank is refreshed rather than
+		// duplicated when its logo or type changes.
 		SystemBank systemBank=getBankLogo(item.bankName,userId);
 		if (systemBank == null) {
 			ContentValues values = new ContentValues();
@@ -83,7 +86,33 @@
 			values.put("bankType", item.bankType);
 			values.put("userId", userId);
 			db.insert("bankRecord", "_id", values);
+		} else if (!sameText(systemBank.bankLogo, item.bankLogo)
+				|| systemBank.bankType != item.bankType) {
+			updateBank(item, userId);
 		}
+	}
+	
+	
+	/**
+	 * 更新银行logo和类型
+	 * 
+	 * Rewrites logo and type on every row matching the name and user, so duplicates left by
+	 * older data end up with the same values. Returns the number of rows changed.
+	 * */
+	private int updateBank(SystemBank item, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("bankLogo", item.bankLogo);
+		values.put("bankType", item.bankType);
+		String whereClause = " bankName = ? and userId = ?";
+		String[] whereArgs = new String[] { item.bankName, userId };
+		return db.update("bankRecord", values, whereClause, whereArgs);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
